Some histogram helpers fail unhelpfully on input they cannot handle. Counting a value outside 0..max, splitting an empty profile into runs, or taking gradients of a bitmap with only one row or one column ends in a bare array index exception, whose number may be no more than a computed offset. The unknown boundary type error does not say which type it met. Each case should raise the library's SystemException with a message naming the operation or rule and, where there is one, the offending value or size. Input that works today must give the same results.

These helpers have preconditions that live only in comments. countValues says data must stay in 0..max, runs says an empty array throws, and the two gradient methods say they need two rows or a width of 2. Nothing checks any of this, so a violation surfaces as whatever array access happens to break first. The cause is the same in four places: the rule is known, but the failure does not state it.

The gradients are the worst case, because the index in the exception is derived. In the vertical method the last row is compared with the row above through (data.length - 2) * width + x. For a bitmap 5 wide and 1 high the first such index is -5, so the exception complains about index -5, which corresponds to nothing a person would look for. With the check in place the same bitmap gives "Histogram: vertical gradients need at least 2 rows, but the bitmap is 5x1". The horizontal method on a bitmap 1 wide and 4 high reads pixel index -1 today, and will report that it needs at least 2 columns and got 1x4.

For countValues, take data {5, -3} with max 63. Today the second entry indexes counts with -3 and the exception mentions only that number. The new text is "Histogram: value -3 at index 1 is outside 0..63", which gives the entry, its position and the permitted range. The existing comment says scaled output is safe for non-negative input, so a negative profile entry is the likely way to get here. The upper bound matters too: 64 with max 63 fails today and must still fail, while 63 is valid and must still be counted. That makes the test d < 0 || d > max, matching an array of max + 1 bins.

I could make these cases succeed instead, by returning zeros for a single row, no runs for an empty profile, or by dropping stray values. I decide against it. Each of those turns a visible failure into a plausible result, and a detection stage would carry on with a profile that means nothing. The input is unsupported now and stays unsupported; only the explanation improves. SystemException is the natural type, since boundaryShift already throws it with a "Histogram:" prefix, and I keep that prefix throughout.

The gradient checks need care with degenerate bitmaps. The last-row loop runs over columns, so a bitmap with no columns never reaches the bad access and returns normally today, whatever its height. The last-column loop runs over rows, so a bitmap with no rows is likewise harmless. I therefore test width > 0 together with the row count, and bmp.height > 0 together with the column count. A plain size check would be shorter, but it would reject input that currently works. I put each check directly before the loop that has the requirement, so the reason for it can be read alongside it.

In boundaryShift the exception is already the right one, but it omits the one fact that helps. A boundary with group 3 whose offset differs from the point gives only "unknown boundary type" today; it will give "unknown boundary type 3, expected 1 or 2". The conditions leading there stay as they are, so an offset that matches still returns the group unchecked.

Callers can notice two things: the exception type in the four index cases, and the longer text in boundaryShift. Code that catches ArrayIndexOutOfBoundsException around these helpers would behave differently. I consider that unlikely, but it still has to be checked, as does any code comparing the old boundary text. The row detection code calls Histogram.compute on binarized bitmaps and probably ends up in the vertical gradients, so a one-row crop is the practical case to keep in mind.

Tests should pin the exception type and message for each failing case, including an empty array for runs. They should also hold the borders that must keep working: values 0 and max in countValues, a one-element profile in runs, a 2x2 bitmap in both gradient methods, a bitmap without columns for the vertical one and without rows for the horizontal one.

@@ -162,13 +162,22 @@
         return data;
     }
 
+    /**
+     * Counts how often each value in 0..max occurs.
+     *
+     * @throws SystemException if an entry lies outside 0..max
+     */
     public static int[] countValues(int[] data, int max) {
-        // Counts each value in 0..max, so data must stay in that range, as scaleTo output does for
-        // non-negative input.
+        // scaleTo output stays in 0..max for non-negative input, but a negative profile entry can
+        // scale to a negative value, which has no bin.
         int[] counts = new int[max + 1];
 
         for (int i = 0; i < data.length; i++) {
             int d = data[i];
+            if (d < 0 || d > max) {
+                throw new SystemException("Histogram: value " + d + " at index " + i
+                        + " is outside 0.." + max);
+            }
             counts[d] = counts[d] + 1;
         }
 
@@ -239,14 +248,20 @@
 
     /**
      * Computes histogram runs. Non-zero runs get {@code excludeVal}, zero runs get 0.
+     *
+     * @throws SystemException if {@code values} is empty
      */
     public static ObjectList<Run> runs(int[] values, int excludeVal) {
+        if (values.length == 0) {
+            throw new SystemException("Histogram: cannot compute runs of an empty profile");
+        }
+
         ObjectList<Run> runs = new ObjectList<Run>();
         boolean isRunning = true;
         int runLength = 1;
         int runStart = 0;
 
-        // values[0] sets the kind of the first run, so an empty array throws here.
+        // values[0] sets the kind of the first run.
         if (values[0] == 0) {
             isRunning = false;
         }
@@ -297,10 +312,16 @@
             }
         }
 
+        // The bottom line needs a row above it. A bitmap without columns has nothing to compare, so
+        // its height does not matter.
+        if (width > 0 && data.length < 2) {
+            throw new SystemException("Histogram: vertical gradients need at least 2 rows, but the"
+                    + " bitmap is " + width + "x" + data.length);
+        }
+
         // The bottom line not handled by base loop
         for (int x = 0; x < width; x++) {
-            // The last row is paired with the row above, so its value equals the one before it; at
-            // least two rows are needed.
+            // The last row is paired with the row above, so its value equals the one before it.
             data[data.length - 1] += MathUtil.abs((pixels[((data.length - 1) * width) + x] &
                     0xff) - (pixels[((data.length - 2) * width) + x] & 0xff));
         }
@@ -320,10 +341,17 @@
             }
         }
 
+        // The right column needs a left neighbour. A bitmap without rows has nothing to compare, so
+        // its width does not matter.
+        if (bmp.height > 0 && data.length < 2) {
+            throw new SystemException("Histogram: horizontal gradients need at least 2 columns, but"
+                    + " the bitmap is " + data.length + "x" + bmp.height);
+        }
+
         // The right column not handled by base loop
         for (int y = 0; y < bmp.height; y++) {
             // Mirrors the bottom-row case: the last column repeats the difference to its left
-            // neighbour, and the width must be at least 2.
+            // neighbour.
             data[data.length - 1] += Math.abs((pixels[(y * width) + (data.length - 1)] & 0xff)
                     - (pixels[(y * width) + (data.length - 1 - 1)] & 0xff));
         }
@@ -507,7 +535,8 @@
         } else if (boundary.group == 1) {
             return 2;
         } else {
-            throw new SystemException("Histogram: unknown boundary type");
+            throw new SystemException("Histogram: unknown boundary type " + boundary.group
+                    + ", expected 1 or 2");
         }
     }
 
